The simulated-account ticker position page only ever shows the position it was first opened with. If it is already on top of the stack and is started again for a different position, so that the running page receives the new request instead of a second copy opening, the new arguments are ignored and the old position stays on screen. A user could then read one position's records believing they belong to another. The page should switch to the position named in the latest request. A request that carries no arguments should leave the current position showing, and a first launch should behave as it does today.

The page takes everything it displays from the extras of its launch intent: account, position id, start time, ticker type, combo id, ticker, paper id and account id. It hands them to a SimulatedTradeTickerPositionFragment through updateArguments and adds that fragment to fl_content. All of this sits in one pass of initData, and the final step runs only while the inherited fragment field is null. Once the fragment exists, nothing in the activity ever looks at another intent.

That matters when Android reuses the running instance. With a single-top launch, or a clear-top and single-top combination, the platform calls onNewIntent on the existing activity and does not create it again. This class does not react to that call, and getIntent() goes on returning the first intent, which is also where paper_id and account_id are read from. The page is registered under the simulate_trade_position_details route, so it can be opened from several places. Which launch flags those places use still has to be checked; under a plain standard launch a second instance opens and none of this comes into play.

Take a first launch with position_id "A1" and a second, delivered to the same instance, with position_id "B2" and no ticker_type. Today the second intent is dropped: the fragment keeps "A1" and whatever type it was given. With the new code, onNewIntent stores the second intent and passes it to showPosition, which reads "B2", falls back to type 1, and puts a fresh fragment with those values in the container. The first launch still reads "A1" and builds one fragment, just as before.

The obvious shortcut is to call initData again from onNewIntent, but the null check on fragment would stop it at once. Clearing the field first would get past the check, yet transaction.add would then stack the new fragment on top of the old one in the same container. Calling updateArguments on the live fragment is no better: the existing comment says the fragment builds its presenter and list adapter from those fields, so changing them afterwards would probably leave both working with the old position. Building a new fragment keeps the rule that arguments arrive before the commit.

So I split the work in two. initData keeps its intent check and decides whether a fragment is needed at all; showPosition reads the extras from the intent it is given and swaps the container's content. The transaction uses replace, which on an empty container has the same visible result as add. The paper and account ids have to come from the parameter too, since mixing two intents would pair a new position with an old account. One small consequence is that, when a restored fragment already fills the field, the extras are no longer read and the ticker JSON is no longer parsed for nothing.

Order matters inside onNewIntent. If the page was stopped, its state has been saved, and a normal commit at that point can throw. FragmentActivity's own onNewIntent tells the fragment manager that the state is no longer considered saved, so the super call has to come before showPosition. That is also why commit() can stay and I don't need the variant that tolerates state loss.

An intent without any extras, such as one that only brings the page back to the front, names no position. Replacing the fragment then would swap a good page for one with no data, so onNewIntent returns early and does not store that intent. I test for missing extras and not for a missing position_id, because combo_id is a separate argument and a combo request may well come without a position id. A second request for the position already on screen does rebuild the fragment, which in effect refreshes it, and I think that is acceptable.

A test should launch with "A1", deliver an intent with "B2", and check that fl_content holds exactly one fragment, carrying the second intent's position, paper and account ids. A second case should deliver an intent without extras and find the same fragment instance still in place. A third should deliver the new intent after the activity has been stopped, to pin down the super-first order. Recreating the activity should still leave a single fragment, because initData skips showPosition when the field is already set.

@@ -2,9 +2,10 @@
  * Builds the simulated-account ticker position page. It reads the launch intent's extras: account,
  * position id, ticker start time, ticker type (default 1), combo id, ticker JSON, and paper and
  * account ids. It parses the ticker JSON into a TickerBase and passes everything to one
- * SimulatedTradeTickerPositionFragment added into the fl_content container. The fragment is built
- * and added only while the inherited fragment field is still null, and a restored fragment sets
- * that field to itself.
+ * SimulatedTradeTickerPositionFragment placed in the fl_content container. On creation the fragment
+ * is built only while the inherited fragment field is still null, and a restored fragment sets
+ * that field to itself. A new intent delivered to the running page replaces the fragment with one
+ * for the position that intent names.
  */
 package com.talvidor.trade.simulated.position;
 
@@ -21,6 +22,7 @@
 
 /**
  * 模拟账户中的个股持仓页
+ * 页面复用时，切换到新 Intent 指定的持仓
  */
 public class SimulatedTradeTickerPositionActivity extends FragmentInnerActivity {
     @Override
@@ -32,6 +34,29 @@
             finish();
             return;
         }
+        // A restored fragment already fills the field here, so only a first launch builds one.
+        if (fragment == null) {
+            showPosition(intent);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept a commit again after the
+        // state of a stopped page was saved.
+        super.onNewIntent(intent);
+        // Without extras the intent names no position, so the one on screen stays.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        showPosition(intent);
+    }
+
+    /**
+     * 根据 Intent 中的参数创建持仓 Fragment，并替换容器中已有的内容
+     */
+    private void showPosition(Intent intent) {
         AccountInfo secAccountId = (AccountInfo) intent.getSerializableExtra("secAccountId");
         String positionId = intent.getStringExtra("position_id");
         String tickerStartTime = intent.getStringExtra("ticker_start_time");
@@ -48,17 +73,15 @@
             e.printStackTrace();
         }
 
-        String paperId = getIntent().getStringExtra("paper_id");
-        String accountId = getIntent().getStringExtra("account_id");
+        String paperId = intent.getStringExtra("paper_id");
+        String accountId = intent.getStringExtra("account_id");
         // The arguments must be handed over before the transaction commits, because the fragment
         // builds its presenter and list adapter from these fields.
-        if (fragment == null) {
-            fragment = SimulatedTradeTickerPositionFragment.newInstance();
-            ((SimulatedTradeTickerPositionFragment) fragment).updateArguments(secAccountId, positionId, tickerStartTime, tickerType, comboId, tickerInfo, paperId, accountId);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(com.talvidor.trademodule.R.id.fl_content, fragment);
-            transaction.commit();
-        }
+        fragment = SimulatedTradeTickerPositionFragment.newInstance();
+        ((SimulatedTradeTickerPositionFragment) fragment).updateArguments(secAccountId, positionId, tickerStartTime, tickerType, comboId, tickerInfo, paperId, accountId);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(com.talvidor.trademodule.R.id.fl_content, fragment);
+        transaction.commit();
     }
 
     @Override
